A heading node keeps its level and its ARIA and CSS strings exactly as they were decoded, and gives no help in reading them. Every screen that shows a heading has to clamp the level, decide whether a blank label counts, and work out what the role and class strings mean. Each screen ends up with its own rules. The node should offer read-only, normalised views of its data: a level in the heading range, the name to announce, the role to expose and whether the heading is presentational, and the individual CSS classes. The stored values, getters and serial form stay exactly as they are.

Today the class is a thin holder. It has five final fields: an int level, a required content string and three optional strings (cssClass, ariaLabel, ariaRole). Each is returned by a plain getter, and content is reached through getTypeName. The getLevel documentation says outright that no range is checked and any int is kept. The special constructor copies the optional strings only when their bit in seen is set, and otherwise leaves them null. Nothing in the class interprets any of these values.

That lack of interpretation leaks into the UI. The code that renders headings computes maxOf(0, minOf(data.level - 1, sizes.size - 1)) to index a size table. It does this in more than one place, spelled a little differently each time. It also passes data.ariaLabel straight into contentDescription whenever it is non-null, so an empty or all-space label becomes the announced name instead of falling back to the visible text. Neither screen looks at ariaRole, so a heading marked as presentational is still treated as a heading. The root cause is that the only owner of these values offers no meaning for them, so each consumer invents one.

I do not want to change the stored data. Clamping or trimming inside the constructor would change what getLevel and the string getters return, and it would change what writeSelf sends back out. A round trip would no longer reproduce its input, and saved content would be altered. Rejecting out-of-range levels during deserialization is worse, because content that loads today would stop loading. So the raw fields, the constructor, writeSelf, the descriptor and equals, hashCode and toString all stay as they are. The new behaviour lives only in extra read-only methods computed from the fields. These methods are not elements and no serializer walks getters, so the serial shape cannot move.

For the level I add public constants MIN_LEVEL = 1 and MAX_LEVEL = 6, the range of heading levels that assistive technology announces. getEffectiveLevel returns the level clamped into that range, and isLevelInRange tells whether the stored value was already valid. With level 0, getLevel still gives 0, getEffectiveLevel gives 1 and isLevelInRange gives false. With level 9 the results are 9, 6 and false. With level 3 they are 3, 3 and true. Callers that index a table shorter than six entries still need their own upper clamp. That is fine: I am not touching callers, and their present expressions keep compiling and returning what they return today.

For the announced name, getAccessibleName prefers ariaLabel, but only when it holds something besides whitespace, and it returns it trimmed. Otherwise it falls back to content, trimmed. Take ariaLabel "   " and content " Intro ". The raw getter gives "   ", while the new method gives "Intro". With ariaLabel " Chapter one " it gives "Chapter one". I dereference content directly here, as hashCode already does. content comes from decodeStringElement and the constructor insists on bit 0x04, so a node that exists always has a non-null content.

The role is the subtlest part. An ARIA role attribute may hold several space-separated tokens, and the first is the preferred one. It is also case-insensitive in practice. getEffectiveRole trims the value, takes the first token and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "HEADING" into a dotless variant. If ariaRole is null or blank, the effective role is a new DEFAULT_ROLE constant, "heading", because that is what a heading node means when nothing overrides it. isPresentational is true when the effective role is "presentation" or "none". isAnnouncedAsHeading is true when it is exactly the default. A role of "  NONE  " therefore gives effective role "none" and isPresentational true. A role of "Heading Presentation" gives "heading", which is announced as a heading. A null role gives "heading" as well.

For CSS, getCssClassList splits the trimmed cssClass on runs of whitespace. It keeps the first occurrence of each token in order and returns an unmodifiable list. Null or blank input gives an empty list rather than null, so callers can iterate without a check. hasCssClass answers membership for one name, and it rejects a null argument with the same Intrinsics.checkNotNullParameter call the serializer already uses, so the failure style matches the rest of the file. Input " title  big title " yields ["title", "big"], and hasCssClass("big") is true. A null cssClass yields an empty list and false.

A small private helper, trimToNull, backs all three string views. It returns null for null or blank input and the trimmed string otherwise. Without it, three methods would repeat the same null-trim-isEmpty dance. It uses String.trim, which strips characters up to the space code point. That covers tabs and newlines, which is what matters for attribute-like strings.

I considered a single method that returns some kind of semantics object bundling name, role and level. It would add a new type that callers must learn, and it would mean allocating on every recomposition. Separate final methods on the node are cheaper and read naturally from Kotlin as properties: data.effectiveLevel, data.accessibleName, data.cssClassList. That is how the UI code already reads data.level and data.ariaLabel. Making them final follows the style of getLevel and the serializer methods.

I also considered adding the derived values to equals or toString. They are pure functions of fields that already take part in both, so including them would add nothing and would change the toString text that someone may depend on. I leave both alone.

The new imports are java.util.ArrayList, Collections, List and Locale, all from the standard library. The constants are plain static finals next to the fields. They do not disturb the Companion field or the serializer's static initialiser, because neither reads them. I also extend the header comment so it no longer describes the class as only holding and serializing data, and I update the getLevel documentation to point at the clamped view instead of simply stating that the range is never checked.

A test should pin down several things. Decoding a heading with level 0, 1, 6 and 7 must leave getLevel equal to the input while getEffectiveLevel reports 1, 1, 6 and 6. getAccessibleName must fall back to content for null, empty and whitespace-only labels, and must trim a real label. getEffectiveRole must handle null, blank, mixed-case and multi-token roles, with "none" and "presentation" flipping isPresentational. getCssClassList must return an empty list for null, drop duplicates in first-seen order, and reject mutation with UnsupportedOperationException. Serializing a decoded node and decoding it again must still yield an equal node with the same raw level, which proves none of this leaks into the stored form.

One remaining edge case is locale-independent lowercasing of unusual role tokens. Locale.ROOT handles it. Roles that are not recognised, such as "banner", are passed through lowercased. They are neither presentational nor announced as headings, which leaves the decision with the caller and avoids guessing.

@@ -5,8 +5,16 @@
  * that mask to the special constructor. The constructor requires level and content and sets
  * optional strings that were absent to null. writeSelf calls DisplayNodeBase.writeSelf and then
  * writes elements 1 to 5, omitting null optional strings unless the format encodes defaults.
+ * Besides the raw getters, the class offers read-only normalised views (a clamped level, the
+ * accessible name, the effective ARIA role and the list of CSS classes). These never change the
+ * stored values or what is serialized.
  */
 package player.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +43,18 @@
     private final String cssClass;
     private final String ariaLabel;
     private final String ariaRole;
+
+    /**
+     * Lowest and highest heading levels that assistive technology announces; getEffectiveLevel
+     * clamps into this range.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 6;
+
+    /**
+     * Role reported by getEffectiveRole when ariaRole is absent or blank.
+     */
+    public static final String DEFAULT_ROLE = "heading";
 
     public static final class HeadingCompanion {
         private HeadingCompanion() {}
@@ -232,10 +252,32 @@
     }
 
     /**
-     * Returns the level exactly as decoded; no range is checked, so any int is kept.
+     * Returns the level exactly as decoded; no range is checked, so any int is kept. Use
+     * getEffectiveLevel for a value within MIN_LEVEL..MAX_LEVEL.
      */
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Returns the level clamped to MIN_LEVEL..MAX_LEVEL, so 0 or a negative value gives 1 and
+     * anything above 6 gives 6. The stored level is left unchanged.
+     */
+    public final int getEffectiveLevel() {
+        if (this.level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (this.level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return this.level;
+    }
+
+    /**
+     * Returns true if the stored level lies within MIN_LEVEL..MAX_LEVEL.
+     */
+    public final boolean isLevelInRange() {
+        return this.level >= MIN_LEVEL && this.level <= MAX_LEVEL;
     }
 
     /**
@@ -277,12 +319,91 @@
         return this.ariaLabel;
     }
 
+    /**
+     * Returns the name a screen reader should announce: ariaLabel trimmed, when it holds any
+     * non-whitespace character, otherwise content trimmed. content is a required element and is
+     * never null here.
+     */
+    public final String getAccessibleName() {
+        final String label = trimToNull(this.ariaLabel);
+        if (label != null) {
+            return label;
+        }
+        return this.content.trim();
+    }
+
     public String getAriaRole() {
         return this.ariaRole;
     }
 
+    /**
+     * Returns the first whitespace-separated token of ariaRole, lowercased with Locale.ROOT. An
+     * absent or blank ariaRole gives DEFAULT_ROLE. Unrecognised roles are returned as they are,
+     * apart from the lowercasing.
+     */
+    public final String getEffectiveRole() {
+        final String role = trimToNull(this.ariaRole);
+        if (role == null) {
+            return DEFAULT_ROLE;
+        }
+        return role.split("\\s+")[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if the effective role is "presentation" or "none", meaning the heading should
+     * not be exposed as a heading.
+     */
+    public final boolean isPresentational() {
+        final String role = getEffectiveRole();
+        return "presentation".equals(role) || "none".equals(role);
+    }
+
+    /**
+     * Returns true if the effective role is DEFAULT_ROLE.
+     */
+    public final boolean isAnnouncedAsHeading() {
+        return DEFAULT_ROLE.equals(getEffectiveRole());
+    }
+
     public String getCssClass() {
         return this.cssClass;
+    }
+
+    /**
+     * Returns the whitespace-separated tokens of cssClass in order, keeping only the first
+     * occurrence of each. An absent or blank cssClass gives an empty list. The list cannot be
+     * modified.
+     */
+    public final List<String> getCssClassList() {
+        final String classes = trimToNull(this.cssClass);
+        if (classes == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (String token : classes.split("\\s+")) {
+            if (!result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if name is one of the tokens of cssClass; the comparison is case-sensitive.
+     */
+    public final boolean hasCssClass(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getCssClassList().contains(name);
+    }
+
+    // Returns null for null or blank input, otherwise the value with surrounding whitespace
+    // removed.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
